A summary field definition can only be completed by reading it from a stream. Code that creates one has no way to say which visibility mode it should carry, or to see the mode it has, so the default is always saved. If such a definition has no conditional section part, writing it fails only after its first record is already in the archive. Let code create a complete definition and inspect or change its mode. Refuse an incomplete one with an IllegalStateException before anything is written. The stored format must stay as it is.

SummaryFieldRef works well as something that is loaded and poorly as something that is created. Its visibilityMode is private, starts at TwipSize.defaultValue and, as its own comment says, stays there until readElement loads a stored value. writeObject always stores it. A definition that never went through readElement therefore always saves the default, whatever the creating code had in mind.

The section part has a similar problem. In readElement the part comes from ConditionalSectionPart.read, goes to setOwnerPart, and is followed by setContainingAreaPair with the owner's value grid. Those two calls belong together, but only the stream path makes them. The two constructors take a Formatting, and in one case a FieldFormula as well. Neither mentions a section part, so code that creates a definition has to know about the second call by itself.

The third weakness shows when writing. writeObject starts record 182 straight away, lets the superclass write its base data and then the format data, and only then casts the owner part to ConditionalSectionPart and calls writeChart on it. If the owner part is missing, that is a NullPointerException; if it is another kind of part, it is a ClassCastException. Either way the archive already holds a definition record and format data with no owner part behind them.

An incomplete definition is an ordinary state for this class, not an exotic one. StyleSerializer creates one with just a formatting, and ConnectionTarget goes through the static read, which also starts from an instance that has only its owner set. I want both to keep working unchanged, so the existing constructors stay and still accept an unfinished definition. The place to insist on completeness is the moment of writing.

For creation I add a public constructor that takes the owner, the section part and the mode. The alternative is a setter for the part, but the area pair comes from the owning Formatting, so a setter would have to ask for that owner again and could be handed a different one. In a constructor the owner is given once and serves both purposes. It also leaves the two-argument constructor clear of ambiguity, because the new one has three arguments.

The pairing of owner part and area pair moves into a private helper, attachSectionPart, which readElement and the new constructor both use. It makes the same two calls in the same order, with the owner passed in. For readElement nothing changes: the part is still read after record 281 is loaded and before record 183 is loaded, and the value grid is still that of the owner argument. The comment explaining that the pair is not in the stream goes with the calls it describes.

The mode gets a getter and a setter, since a caller may reasonably want to look at a loaded definition or adjust it before saving. The setter rejects null with an IllegalArgumentException. A null mode could only come to light once writeObject is already filling the definition record, which is the kind of half-written archive I am trying to rule out. The constructor uses the same setter, so the rule exists once, and it rejects a null section part itself. I keep that last check out of the shared helper so that the reading path gains no new condition.

There is also a typed getter for the section part. It returns the owner part when that is a ConditionalSectionPart and null otherwise. writeObject calls it first and throws an IllegalStateException if it gets null, before startRecord is reached. After that it uses the local variable where the cast stands today. I prefer this to checking just ahead of writeChart, because a check there would only improve the message and still leave the earlier records behind.

Take a definition created with only a formatting, whose owner part is null. Today writeObject calls startRecord(182, 1792, 4), has the base data and format data written, and fails with a NullPointerException at writeChart. With the new lines it throws IllegalStateException with the message "Summary field has no ConditionalSectionPart to write", and this method has not touched the archive at all.

Now take a section part and a TwipSize that differs from the default. Today the part can at best be attached by separate calls and the mode cannot be given, so TwipSize.defaultValue is what gets stored. With the new constructor the given mode is the field's value when writeObject runs, so that is what is stored. Writing and reading back should then return an equal mode, and the reader needs no change because the mode always had its place in the definition record.

The format itself must not move. The header comment warns that reading and writing follow one order and have to change together, and I change neither. Records 182 and 183 keep their numbers, and a complete definition produces the same sequence as before. The one thing a caller can notice on existing paths is the exception: a missing or wrong part now gives an IllegalStateException in place of the two runtime exceptions. I think that is acceptable, since both cases failed anyway, but it belongs in the documentation.

Two points still need checking. The early lookup assumes that the superclass writeObject does not itself supply the owner part; that is probably so, as writing has no reason to create content. The new constructor declares ReportException and ArchiveException because the calls it shares with readElement live in a method that declares both. If setOwnerPart and setContainingAreaPair turn out to throw neither, the clause could be narrowed, but declaring both is safe. I also leave any refresh after a mode change to the caller, because I have no sign that preparing the part depends on the mode.

Tests should pin down four things. A definition built with a part and a non-default mode round-trips with that mode, and one that is loaded and saved untouched gives the same records as before. A definition without a section part, and one with another kind of part, is refused with a recording archive showing no startRecord call. A null mode or null section part is rejected, and a rejected setVisibilityMode leaves the earlier mode in place. Finally, a definition built in code has the same containing area pair as one read under the same owner.

@@ -4,6 +4,9 @@
  * order: a definition record holding the base data plus that value, then the format data, then the
  * owner part, then an empty closing record 183. Changing the order on one side requires the same
  * change on the other.
+ *
+ * writeObject looks up the owner part before it starts the first record, so a definition without a
+ * ConditionalSectionPart is refused while the archive is still untouched.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,12 +17,15 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 
 /**
- * A field definition whose content is held by a ConditionalSectionPart.
+ * A field definition whose content is held by a ConditionalSectionPart. It is either read from a
+ * stream or built in code from a section part and a visibility mode. A definition created with only
+ * its owner or formula is incomplete and cannot be written until it has a section part.
  */
 public class SummaryFieldRef extends FieldDefinition
 {
    /**
-    * Stays at the default until readElement loads a stored value; writeObject always stores it.
+    * Stays at the default until readElement loads a stored value or code sets one; writeObject always
+    * stores it.
     */
    private TwipSize visibilityMode = TwipSize.defaultValue;
 
@@ -31,6 +37,50 @@
    public SummaryFieldRef(Formatting owner, FieldFormula underlyingField)
    {
       super(owner, underlyingField);
+   }
+
+   /**
+    * Builds a definition in code, with its section part and visibility mode in place. The area pair
+    * comes from the owner's value grid, as it does for a definition read from a stream.
+    *
+    * @throws IllegalArgumentException if sectionPart or visibilityMode is null
+    */
+   public SummaryFieldRef(Formatting owner, ConditionalSectionPart sectionPart, TwipSize visibilityMode) throws ReportException, ArchiveException
+   {
+      super(owner);
+
+      if (sectionPart == null) {
+         throw new IllegalArgumentException("Summary field needs a section part");
+      }
+      setVisibilityMode(visibilityMode);
+      attachSectionPart(sectionPart, owner);
+   }
+
+   public TwipSize getVisibilityMode()
+   {
+      return visibilityMode;
+   }
+
+   /**
+    * Sets the mode that writeObject stores. Null is refused here, because it could not be stored.
+    */
+   public final void setVisibilityMode(TwipSize visibilityMode)
+   {
+      if (visibilityMode == null) {
+         throw new IllegalArgumentException("Summary field needs a visibility mode");
+      }
+      this.visibilityMode= visibilityMode;
+   }
+
+   /**
+    * Returns the owner part, or null if there is none or it is not a ConditionalSectionPart.
+    */
+   public ConditionalSectionPart getConditionalSectionPart()
+   {
+      if (super.getOwnerPart() instanceof ConditionalSectionPart) {
+         return (ConditionalSectionPart)super.getOwnerPart();
+      }
+      return null;
    }
 
    int getFixedIndex()
@@ -77,17 +127,31 @@
 
       binaryReader.loadRecord(281, 1792, 183);
 
-      setOwnerPart(ConditionalSectionPart.read(binaryReader, reportDocument));
-
-      // The area pair is not read from the stream; it comes from the owning section's value grid.
-      setContainingAreaPair(owner.getValueGrid());
+      attachSectionPart(ConditionalSectionPart.read(binaryReader, reportDocument), owner);
 
       binaryReader.loadRecord(183, 1792, 101);
       binaryReader.skipRestOfRecord();
    }
 
+   private void attachSectionPart(ConditionalSectionPart sectionPart, Formatting owner) throws ReportException, ArchiveException
+   {
+      setOwnerPart(sectionPart);
+
+      // The area pair is not part of the stream; it comes from the owning section's value grid.
+      setContainingAreaPair(owner.getValueGrid());
+   }
+
+   /**
+    * @throws IllegalStateException if the owner part is missing or is not a ConditionalSectionPart;
+    *         nothing has been written in that case
+    */
    void writeObject(ITslvOutputRecordArchive binaryWriter, ReportDocument2 reportDocument) throws ReportException, ArchiveException
    {
+      ConditionalSectionPart sectionPart= getConditionalSectionPart();
+      if (sectionPart == null) {
+         throw new IllegalStateException("Summary field has no ConditionalSectionPart to write");
+      }
+
       binaryWriter.startRecord(182, 1792, 4);
 
       super.writeObject(binaryWriter, reportDocument);
@@ -99,7 +163,7 @@
       super.writeFormatData(binaryWriter, reportDocument);
 
       // write out the owner part itself
-      ((ConditionalSectionPart)super.getOwnerPart()).writeChart(binaryWriter, reportDocument);
+      sectionPart.writeChart(binaryWriter, reportDocument);
 
       // Empty closing record that readElement consumes with loadRecord(183, ...) and
       // skipRestOfRecord.
